Adding, editing or deleting a project plan gives the calling screen no sign of how the sending went. If building or sending the request throws, the error is only logged. No reply follows, so the screen can wait for an answer that never comes. If a plan date cannot be read, the request still goes out with 0 in its place, and the caller is not told.

Let callers learn straight away whether the request was sent, was sent with a date missing, or was not sent at all. Requests, server replies and existing calls must keep working as they do now.

The three entry points, addPlan, editPlan and deletePlan, are all void, and so is sendManagerPlan beneath them. Two different things can go wrong on the way out, and both end in a stack trace that only a developer reads. From the caller's side, a plan that went out cleanly, a plan that went out with a lost date and a plan that never left look exactly the same.

The first problem is in the date conversion. dStart and dEnd begin at 0, and StringToolKit.UTCtoOLE fills them in inside a try that catches ParseException. When the start date fails, neither variable is assigned. When only the end date fails, dStart keeps its converted value and dEnd stays 0. Either way the method carries on and sends. For an edit, that probably means a date the plan already has is replaced by 0, which is something the person pressing save would want to know.

The second problem is in sendManagerPlan. Everything from the lookup of the user id onward sits in one try, and the catch logs a message and prints the trace. The method then logs that it has ended and returns normally. Since nothing was sent, there is no reply for the server to give, and onManagerPlanResponse is never called for that request. Several screens implement ManagerPlan and act on that callback, so a screen that shows progress until the callback arrives would probably be left showing it.

I want the outcome to be a return value. The caller of addPlan is the one who knows which plan was being saved and can speak to the user about it, and at the moment of return it has everything it needs. Three outcomes are enough: SEND_OK, SEND_WITHOUT_DATES and SEND_FAILED, defined as int constants beside PLAN_DELETE, in the same style as the operation kinds there.

The alternative the class itself suggests is to push failures through the ManagerPlan listeners. I decide against it. An invented result code passed to onManagerPlanResponse could collide with a code the server uses, and every registered screen would hear about a request that only one of them made. A new method on the interface would force all the implementing screens to change. A return value touches none of them, and a caller that ignores it behaves as before.

A plain boolean is tempting but too coarse at the top level. A request with a lost date has been sent and will probably be answered, so calling it a failure would be wrong, and calling it a success would hide the loss. Refusing to send when a date is unreadable is the other possibility, but that changes what reaches the server today, and some plans may rely on it. I keep sending and report the fact. For sendManagerPlan itself a boolean is right, because it receives doubles and knows nothing about where they came from.

The three entry points each hold the same conversion block and nearly the same call. If I add a flag and an outcome to each copy, I have three places that must agree on what the outcomes mean. A private sendPlan that takes the operation kind, the project id and the bean keeps that decision in one spot. addPlan still passes 0 as the project id, while the other two pass bean.getProjectid(). addPlan and editPlan keep their closing log line, which is why they hold the outcome in a local and return it afterwards; deletePlan has no such line and returns directly.

Take an edit whose start date converts and whose end date does not parse. Under the present lines dStart holds the converted value, dEnd is 0, the request is sent and editPlan returns nothing. Under the new lines the same two doubles go into the same call, the catch also clears datesOk, and editPlan returns SEND_WITHOUT_DATES, which is 1. If both dates parse and the send goes through, it returns SEND_OK, which is 0.

Now take an add with good dates while DataManager.getInstance().mySelf() gives back null. The UMId() call throws, the catch logs it, and today addPlan finishes as if all were well. With the change, sent is still false when sendManagerPlan returns, so addPlan returns SEND_FAILED, which is 2. If a date is bad as well, the answer is still SEND_FAILED, because sendPlan tests that first; a lost date does not matter in a request that never left.

The flag must be set right after sendData returns and before the log line that follows it. Otherwise an exception from logging would report a request that has already gone out as unsent. I also leave the final "sendManagerPlan End" log where it is and return after it, so the log reads the same on both paths. What true promises is modest: the bytes were handed to the TCP layer without an exception. Whether that layer can lose them later, or signals trouble in some other way, still has to be checked, and the comment on SEND_OK should not claim delivery.

Source compatibility is straightforward. Turning a void method into one that returns a value leaves every plain call statement valid. A subclass overriding one of these methods would break, but I think that is unlikely for a protocol class like this. The comments need care too: the one at the head of the try should say the caller is told, and the ManagerPlan interface deserves a line saying that it only hears about server replies, so that nobody waits on it after a failed send.

A test should pin down the three outcomes for each operation: good dates with a working send, an unreadable start or end date with a working send, and a send that throws. It should also confirm that a bad end date leaves the converted start date in the request, that a bad start date leaves both at 0, and that a failed send outranks a bad date. Deleting deserves its own case, since a lost date there is probably harmless and a screen may choose to treat outcomes 0 and 1 alike.

@@ -2,7 +2,8 @@
  * Sends create, edit and delete requests for a project plan, using command byte 0x7C with sub-type
  * 0, and decodes the server's result reply. addPlan, editPlan and deletePlan convert the bean's
  * start and end dates to OLE doubles and pass its fields to sendManagerPlan, which frames the
- * request and sends it over TCP. parse reads the operation kind, project id and result code from
+ * request and sends it over TCP. Each of the three returns one of the SEND_ outcomes, so the caller
+ * knows at once whether a reply can be expected. parse reads the operation kind, project id and result code from
  * the reply and passes them to each listener in event. A failure in one listener is kept from the
  * others.
  */
@@ -81,59 +82,62 @@
 	public static final int PLAN_EDIT 	= 1;		// 改
 	public static final int PLAN_DELETE	= 2;		// 删
 	
-	public void addPlan(LXProjectPlanBean bean){
-		
+	// Outcomes of addPlan, editPlan and deletePlan. They only describe the sending; the server's
+	// own result still arrives through the listeners in event.
+	public static final int SEND_OK 			= 0;	// handed to the TCP layer
+	public static final int SEND_WITHOUT_DATES 	= 1;	// handed over, but a date went out as 0
+	public static final int SEND_FAILED 		= 2;	// not sent, no reply will come
+	
+	public int addPlan(LXProjectPlanBean bean){
+		// Project id 0 is sent for a new plan, while edit and delete pass the bean's own id.
+		int outcome = sendPlan(PLAN_ADD, 0, bean);
+		Logger.d("Protocol_ManagerPlan", "addPlan:" + TaxLoader.superToString(bean));
+		return outcome;
+	}
+	
+	public int editPlan(LXProjectPlanBean bean){
+		int outcome = sendPlan(PLAN_EDIT, bean.getProjectid(), bean);
+		Logger.d("Protocol_ManagerPlan", "editPlan:" + TaxLoader.superToString(bean));
+		return outcome;
+	}
+	
+	public int deletePlan(LXProjectPlanBean bean){
+		return sendPlan(PLAN_DELETE, bean.getProjectid(), bean);
+	}
+	
+	private int sendPlan(int etype, int projectid, LXProjectPlanBean bean){
 		// If a date fails to parse, the unconverted date stays 0 (the end date too when the start
-		// fails), and the request is still sent.
+		// fails), and the request is still sent. The caller learns of it from the outcome.
 		double dStart = 0;
 		double dEnd = 0;
+		boolean datesOk = true;
 		try {
 			dStart = StringToolKit.UTCtoOLE(bean.getStartdate());
 			dEnd = StringToolKit.UTCtoOLE(bean.getEnddate());
 		} catch (ParseException e) {
+			datesOk = false;
 			e.printStackTrace();
 		}
-		// Project id 0 is sent for a new plan, while edit and delete pass the bean's own id.
-		sendManagerPlan(PLAN_ADD, 0, bean.getProjecttype(), bean.getSname(), bean.getSmsg(), dStart, dEnd, 
+		boolean sent = sendManagerPlan(etype, projectid, bean.getProjecttype(), bean.getSname(), bean.getSmsg(), dStart, dEnd,
 				bean.getDatasource(), bean.getCommittelist(), bean.getReferlist(), bean.getExtra());
-		Logger.d("Protocol_ManagerPlan", "addPlan:" + TaxLoader.superToString(bean));
-	}
-	
-	public void editPlan(LXProjectPlanBean bean){
-		double dStart = 0;
-		double dEnd = 0;
-		try {
-			dStart = StringToolKit.UTCtoOLE(bean.getStartdate());
-			dEnd = StringToolKit.UTCtoOLE(bean.getEnddate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		sendManagerPlan(PLAN_EDIT, bean.getProjectid(), bean.getProjecttype(), bean.getSname(), bean.getSmsg(), dStart, dEnd, 
-				bean.getDatasource(), bean.getCommittelist(), bean.getReferlist(), bean.getExtra());
-		Logger.d("Protocol_ManagerPlan", "editPlan:" + TaxLoader.superToString(bean));
-	}
-	
-	public void deletePlan(LXProjectPlanBean bean){
-		double dStart = 0;
-		double dEnd = 0;
-		try {
-			dStart = StringToolKit.UTCtoOLE(bean.getStartdate());
-			dEnd = StringToolKit.UTCtoOLE(bean.getEnddate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		sendManagerPlan(PLAN_DELETE, bean.getProjectid(), bean.getProjecttype(), bean.getSname(), bean.getSmsg(), dStart, dEnd, 
-				bean.getDatasource(), bean.getCommittelist(), bean.getReferlist(), bean.getExtra());
-	}
-	
-
-	public void sendManagerPlan(int etype,int projectid,int projecttype,
+		// A failed send outranks a lost date, since nothing has left in that case.
+		if (!sent) {
+			return SEND_FAILED;
+		}
+		return datesOk ? SEND_OK : SEND_WITHOUT_DATES;
+	}
+	
+
+	// Returns true once the request has been handed to the TCP layer, false if an exception
+	// stopped it before that.
+	public boolean sendManagerPlan(int etype,int projectid,int projecttype,
 			String sname,String msg,double begindate,double enddate,
 			String datasource,String commitList,String referList,String extra){
 
+		boolean sent = false;
 		try {
-			// Any exception from here on, including one from these lookups, is logged, and the
-			// request is not sent.
+			// Any exception from here until the data is handed over, including one from these
+			// lookups, is logged, and the caller is told that the request is not sent.
 			int umid = DataManager.getInstance().mySelf().UMId();
 			int orgid = MyApp.myApp.getOrgid();
 			int type = 0;
@@ -211,6 +215,8 @@
 			buff.flip();
 
 			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
+			// Set before anything else can throw, so a request that has gone out counts as sent.
+			sent = true;
 
 
 			Logger.d("sendManagerPlan Send Data");
@@ -219,10 +225,13 @@
 			e.printStackTrace();
 		}
 		Logger.d("sendManagerPlan End" );
-	}
-
-	
-	
+		return sent;
+	}
+
+	
+	
+	// Called for server replies only. A request that could not be sent is reported by the return
+	// value of addPlan, editPlan or deletePlan instead.
 	public interface ManagerPlan{
 		void onManagerPlanResponse(int result,int orgid,int projectid,int etype);
 	}
